When the gradient text is animated, the dots always fill the outline from its very beginning up to the current progress, so the only possible effect is a line that keeps growing. We would like a travelling stroke as well: only a stretch of dots just behind the progress point, with its length chosen by the caller as a fraction of the whole outline. Dots must not jitter as the stretch moves, and each must keep its place and color. Text that isn't animated, and every existing use, must look exactly as it does now.

The dot loop has one moving boundary. It starts at distance 0 and runs while the distance is below the progress value times the total length, or below the full length when the text isn't animated. Progress therefore decides only where the dots end. Nothing lets a caller say where they begin, and that is why a short stroke running along the letters can't be expressed, whatever state is passed in.

What is missing is a second number: how much of the outline behind the progress point stays dotted. I express it as a fraction of the total length, because progress is already one and the two can then be compared directly. An absolute length would be awkward, since callers don't know how long the outline of a given string, typeface and size comes out. I call it trail and give it meaning only when animated is true, as with progress. For static text a trail would merely cut off the first letters, which nobody wants.

The obvious way to apply it is to start the loop at the rear boundary instead of at 0. I reject that because the boundary moves continuously with progress, so every dot would shift a little each frame and the stroke would shimmer. Rounding the boundary up to a multiple of step is closer, but the loop reaches its distances by repeated float addition, and a multiplication may land on slightly different values. Walking from 0 as today and skipping whatever lies before the boundary keeps every dot at exactly the distance it has now. The skipped rounds cost a comparison and an addition each, with no position lookup or drawing.

Take the contours of 30 and 12 that the loop's comment uses, so a length of 42, with a step of 3 and progress 0.5. The present loop ends below 21 and places dots at 0, 3, 6, 9, 12, 15 and 18. With a trail of 0.25 the end is still 21 and the rear boundary is 21 minus 10.5, which is 10.5, so only 12, 15 and 18 remain. At progress 1 the boundary is 31.5 and the dots are 33, 36 and 39, where today there are fourteen, from 0 to 39.

Early in the animation the boundary falls below zero. At progress 0.125 the end is 5.25 and the boundary is -5.25, so the dots at 0 and 3 both stay and the stroke simply grows until it reaches its full length. No clamping is needed, because distance never goes below 0. A trail of 0 puts the boundary on the end itself and leaves no dots. A dot lying exactly on the boundary is kept.

Existing uses have to be untouched, so the current constructor keeps its signature and passes a trail of 1. I treat 1 or more as "no rear boundary" and use 0 outright, rather than computing the end minus the length. The computed form would begin dropping dots from the front as soon as an animation overshot past 1. The progress state is now read once ahead of the loop instead of in every check of its condition; within one draw that should give the same value.

Skipping leaves the contour bookkeeping alone. According to its comment, contourStart moves past each contour already left behind, so the first dot that isn't skipped should catch up over several contours if it has to: at 33 it should end up 3 into the second contour. That is worth confirming, as it is the one place where the first drawn dot no longer starts in the first contour. The outline in pathColor is drawn before the loop and stays complete, so the stroke travels over fully visible letters.

A test should pin down the circles drawn for a fixed outline: the same centers and colors through the old constructor as before, a subset of those same centers with a trail below 1, and the full set when animated is false whatever the trail. One case should place the rear boundary inside a later contour. The header comment and the one on progress also need adjusting, since both describe progress as the only thing that selects the dots.

@@ -2,7 +2,8 @@
  * Draws a string as glyph outlines on a canvas, then places colored dots along those outlines. The
  * glyphs are laid side by side into one Path, and the path is drawn in pathColor. Dots of the
  * given radius are then placed every step units of outline length. When animated, only the
- * fraction given by the progress state gets dots; otherwise the whole outline does. Each dot's
+ * fraction given by the progress state gets dots, and a trail below one narrows that to the
+ * stretch just behind its end; otherwise the whole outline does. Each dot's
  * color is taken between two neighboring entries of the colors list, according to how far along
  * the total length the dot lies.
  */
@@ -56,11 +57,25 @@
     public final long fontSize;
 
     /**
-     * Read only when animated; its float value scales the total outline length that gets dots.
+     * Read only when animated; its float value, scaled by the total outline length, is where the
+     * dots end.
      */
     public final State progress;
 
+    /**
+     * Used only when animated: how far the dots reach back from their end, as a fraction of the
+     * total outline length. At one or more they always reach back to the start of the outline.
+     */
+    public final float trail;
+
     public PathGradientText(String str, Density density, Typeface typeface, float step, long pathColor, boolean animated, List list, float radius, long fontSize, ByteArrayList byteArrayList) {
+        this(str, density, typeface, step, pathColor, animated, list, radius, fontSize, byteArrayList, 1.0f);
+    }
+
+    /**
+     * Same as above, but an animated text keeps only the given trail of dots behind the progress.
+     */
+    public PathGradientText(String str, Density density, Typeface typeface, float step, long pathColor, boolean animated, List list, float radius, long fontSize, ByteArrayList byteArrayList, float trail) {
         super(1);
         this.text = str;
         this.density = density;
@@ -72,6 +87,7 @@
         this.radius = radius;
         this.fontSize = fontSize;
         this.progress = byteArrayList;
+        this.trail = trail;
     }
 
     @Override
@@ -112,8 +128,20 @@
         float[] tangent = new float[2];
         // The outline is drawn before the dots, so the dots lie on top of it.
         DrawScope.drawPath(drawScope, new AndroidPath(path), this.pathColor, null, 60);
+        float dotsEnd = (this.animated ? ((Number) this.progress.getValue()).floatValue() : 1.0f) * length;
+        // Where the trail begins. With a length of 42, a progress of 0.5 and a trail of 0.25 this
+        // is 10.5. It is negative while the trail is still growing, and then no dot is left out.
+        float dotsStart = 0.0f;
+        if (this.animated && this.trail < 1.0f) {
+            dotsStart = dotsEnd - this.trail * length;
+        }
         // Places a dot every step along the outline, coloured by its position in the gradient.
-        for (float distance = 0.0f; distance < (this.animated ? ((Number) this.progress.getValue()).floatValue() : 1.0f) * length; distance += this.step) {
+        for (float distance = 0.0f; distance < dotsEnd; distance += this.step) {
+            // Dots before the trail are skipped rather than starting the loop at dotsStart, so that
+            // the remaining dots stay in place while the trail moves.
+            if (distance < dotsStart) {
+                continue;
+            }
             // The distance counts over all contours, and contourStart moves past each contour
             // already left behind. With contours of 30 and 12, a distance of 35 moves contourStart
             // to 30, and getPosTan gets 5.
